The welcome view on the breathing tile is effectively never seen. When it is due, the tile pushes it and then immediately pushes the regular tile over it in the same update, yet the welcome counts as shown for the rest of the process. Keep the welcome on the tile that received it until the wearer leaves that tile, and only then draw the regular or fallback tile there. Updates arriving meanwhile must not replace it. Disabled tiles and retail mode still show the sample, and a focus still requests its refresh for a usable account.

The trouble sits in updateTile. For an enabled tile outside retail mode, it checks firstLaunch and FeatureFlags.showWelcome, pushes the welcome view, sets firstLaunch to false, and carries straight on into the signed-in check. Both branches of that check end in another pushViews for the same tile id. The welcome is therefore replaced within the same call, and because firstLaunch is already false it does not come back while the process lives.

The comment above that block admits that the regular tile still follows. So this is not a slip in ordering that I can fix by moving one line; nothing in the class has a notion of the welcome being on display. Returning early after pushing it is not enough either, because the next update would find firstLaunch false and draw over it. A refresh requested on focus probably leads to another update soon afterwards, so that window could be very short.

I need a rule for when the welcome has had its turn. The natural one is the end of a visit: the tile keeps it until onTileBlur arrives for that tile. A timer would need a duration to choose and something to schedule, and it could expire before the wearer ever swipes to the tile. Blur is already delivered here and says what I want to know.

I consider reusing the focusLogInterval condition in onTileBlur, so that a quick swipe past does not use up the welcome. I decide against it. That setting controls logging, and a large value meant to quieten the events would then leave the welcome sitting on the tile indefinitely. With any blur ending it, the regular tile is held back for one visit at most. The price is that a very brief visit counts as a visit.

The state has to name a tile, since updateTile and the update, focus and blur callbacks each receive a tile id and the welcome goes to one of them. I keep firstLaunch as it is and add a nullable welcomeTileId beside it. Null means that no tile holds the welcome, which avoids picking a sentinel number that might collide with a real id. A second tile that updates while the first one holds the welcome finds firstLaunch false and the ids different, so it draws its regular content, as it would today.

The new field is static for the same reason firstLaunch is. If the service is destroyed and created again inside one process between an update and the wearer's first visit, an instance field would be forgotten while firstLaunch stayed false, and the welcome would be lost unseen. With both static they agree, and the new instance goes on showing the welcome for the same id.

With four possible outcomes, the nested conditions in updateTile become hard to extend, and blur now needs to ask the same question as the drawing code. I therefore separate choosing from drawing. TileContent names the outcomes and contentFor picks one without changing any state, while updateTile switches on the answer. The precedence stays as it is now: sample first, then welcome, then sessions or fallback depending on the account. The arguments that go into the sessions, fallback and sample views do not change.

The refresh needs care. Today it is requested inside the signed-in branch, so a focus that shows the welcome also queues a refresh when the account is usable. If it lived only in the sessions case, the first visit would stop refreshing the data, exactly when the session count is about to be wanted. I move the request ahead of the switch, with the conditions it has now: requestRefresh is set, the content is not the sample, and the account is signed in and not restricted. One consequence is that it is now queued before the welcome is pushed instead of after, which should not matter since it goes to a job service.

Take a signed-in, unrestricted account with the flag on, 3 sessions today and a target of 5. At present the first update pushes wrapWelcome and then build(3, 5), so the wearer is left with 3 of 5 and no welcome. Under the new lines that update pushes only the welcome. A further update pushes the welcome again, a focus pushes it and queues the refresh, and the blur clears the hold and pushes build(3, 5). On the next visit the regular tile is already in place.

A signed-out store follows the same path with a different ending. Now the first update pushes the welcome followed at once by the fallback view. Afterwards it pushes the welcome alone, and the blur draws the fallback. A focus during the hold queues nothing in that case, because the account check fails, just as the signed-in branch would not have been entered before.

The sample case keeps its priority even while a tile holds the welcome. If the tile becomes disabled or the device enters retail mode during the hold, contentFor answers SAMPLE and the tile shows 8 sessions against the default target. A blur in that state leaves the hold alone, because the wearer was looking at the sample; once the tile is enabled again the welcome returns for a proper visit. That is why blur asks both whether this tile holds the welcome and whether contentFor currently answers WELCOME.

The flag can also be switched off during the hold. Since contentFor consults showWelcome each time for the holding tile, the next update draws regular content and nobody is stuck behind a withdrawn welcome. Once the welcome is over, firstLaunch is false and no tile holds it, so the short circuit skips the flag as it does today. The account is now checked twice on a focus that draws sessions, once for the refresh and once for the choice, which I accept for the sake of keeping contentFor free of side effects.

In onTileBlur the hand-over comes after the existing event handling, whose condition and contents I leave alone. It passes false for requestRefresh, so the statement that only focus requests a refresh remains true. I clear welcomeTileId before calling updateTile, because otherwise contentFor would answer WELCOME again and the hold would never end. The header comment should also mention the hold, and the remark that the regular tile follows the welcome has to go.

Tests should pin the sequence rather than the individual helpers. An update, another update and a focus on one id should yield only welcome pushes, and the blur should be followed by exactly one regular push. I would add a second id updating during the hold, a signed-out account, a tile disabled partway through, the flag turned off partway through, and a focus during the hold that still enqueues one refresh. Because both fields are static, each case has to reset them or it will inherit the state of the one before.

@@ -4,7 +4,8 @@
  * BreatheController created in onCreate with this service as its component is started there and
  * stopped in onDestroy, while inject fills the dependency fields, so updateTile needs inject to
  * have run first. Focus also requests a cache refresh and records the time that onTileBlur uses to
- * decide whether to log a focus event.
+ * decide whether to log a focus event. The welcome view stays on the tile that first received it
+ * until that tile loses focus; only then does the regular tile take its place.
  */
 package com.google.android.wearable.fitness.tile.breathe;
 
@@ -37,6 +38,18 @@
 {
     private static final Logger3 logger = Logger3.forClassName("com/google/android/wearable/fitness/tile/breathe/BreatheTileProviderService");
 
+    /**
+     * What a tile can show: the fixed sample, the welcome view, today's sessions, or the fallback
+     * for an account that cannot be used.
+     */
+    private enum TileContent
+    {
+        SAMPLE,
+        WELCOME,
+        SESSIONS,
+        FALLBACK
+    }
+
     // injected dependencies
     private Account account;
     /**
@@ -57,41 +70,73 @@
      * view once per process.
      */
     private static boolean firstLaunch = true;
+    /**
+     * The tile that is holding the welcome view, or null when none is. Static like firstLaunch, so
+     * a service that is recreated in the same process goes on showing a welcome nobody has seen.
+     */
+    private static Integer welcomeTileId;
     
     /**
+     * Draws the content that contentFor picks for the tile, with exactly one push per call.
      * Only focus passes requestRefresh as true, so a plain update never queues a background
      * refresh.
      */
     private final void updateTile(final int n, final boolean requestRefresh) {
-        if (!this.isTileDisabled(n) && !this.isRetailMode()) {
-            // The welcome view is pushed before the regular tile in the same call, so the regular
-            // tile still follows it.
-            if (BreatheTileProviderService.firstLaunch && FeatureFlags.showWelcome.get()) {
+        final TileContent content = this.contentFor(n);
+        // Requested under the welcome view too, so the sessions are fresh once it gives way.
+        if (requestRefresh && content != TileContent.SAMPLE && this.hasUsableAccount()) {
+            TilesCacheRefreshJobIntentService.enqueueRefresh(this, TilesCacheRefreshJobIntentService.createRefreshIntent("extra_breathe_workout_refresh", this.getClass().getName()));
+        }
+        switch (content) {
+            case WELCOME:
                 final RemoteViews welcome = TileViews.welcomeViews(this.getApplicationContext());
                 this.pushViews(n, this.viewBuilder.wrapWelcome(welcome));
+                // This tile now keeps the welcome view until onTileBlur releases it.
                 BreatheTileProviderService.firstLaunch = false;
-            }
-            // A signed-out store or a restricted account both lead to the fallback view.
-            if (this.dataSource.isSignedIn() && !AccountChecks.isRestricted(this.account)) {
-                if (requestRefresh) {
-                    TilesCacheRefreshJobIntentService.enqueueRefresh(this, TilesCacheRefreshJobIntentService.createRefreshIntent("extra_breathe_workout_refresh", this.getClass().getName()));
-                }
+                BreatheTileProviderService.welcomeTileId = n;
+                break;
+            case SESSIONS:
                 // Counts today's sessions against the repository target, for example 3 sessions
                 // and a target of 5 gives build(3, 5).
                 final int size = this.workoutRepository.today().sessions.size();
                 final int target = this.workoutRepository.target();
                 this.pushViews(n, this.viewBuilder.wrap(this.breatheViewFactory.build(size, target)));
-            }
-            else {
+                break;
+            case FALLBACK:
                 // The fallback is built with the view factory's context instead of this service.
                 this.pushViews(n, this.viewBuilder.wrap(TileViews.fallbackViews(this.breatheViewFactory.context)));
-            }
+                break;
+            case SAMPLE:
+                // A disabled tile or retail mode shows a fixed sample of 8 sessions against the
+                // default target.
+                this.pushViews(n, this.viewBuilder.wrap(this.breatheViewFactory.build(8, BreatheViewFactory.DEFAULT_TARGET)));
+                break;
         }
-        else {
-            // A disabled tile or retail mode shows a fixed sample of 8 sessions against the
-            // default target.
-            this.pushViews(n, this.viewBuilder.wrap(this.breatheViewFactory.build(8, BreatheViewFactory.DEFAULT_TARGET)));
+    }
+    
+    /**
+     * Picks what the tile should show now, without changing any state. The sample wins over the
+     * welcome view, and the welcome view wins over the regular tile.
+     */
+    private final TileContent contentFor(final int n) {
+        if (this.isTileDisabled(n) || this.isRetailMode()) {
+            return TileContent.SAMPLE;
         }
+        if ((BreatheTileProviderService.firstLaunch || isWelcomeHeldBy(n)) && FeatureFlags.showWelcome.get()) {
+            return TileContent.WELCOME;
+        }
+        return this.hasUsableAccount() ? TileContent.SESSIONS : TileContent.FALLBACK;
+    }
+    
+    /**
+     * A signed-out store or a restricted account both lead to the fallback view.
+     */
+    private final boolean hasUsableAccount() {
+        return this.dataSource.isSignedIn() && !AccountChecks.isRestricted(this.account);
+    }
+    
+    private static boolean isWelcomeHeldBy(final int n) {
+        return BreatheTileProviderService.welcomeTileId != null && BreatheTileProviderService.welcomeTileId == n;
     }
     
     @Override
@@ -103,6 +148,12 @@
             final ActivityLogBuilder event = EngagementLoggerFactory.newEvent(this, AnalyticsEvent.WEAR_FIT_TILE_FOCUSED);
             event.eventType = OnboardingEventType.WEAR_FIT_TILE_BREATHE;
             event.send();
+        }
+        // Leaving the tile ends its welcome view. A tile that showed the sample instead keeps its
+        // hold, because the welcome view has not been seen yet.
+        if (isWelcomeHeldBy(n) && this.contentFor(n) == TileContent.WELCOME) {
+            BreatheTileProviderService.welcomeTileId = null;
+            this.updateTile(n, false);
         }
     }
 
